The hot-leader adapter has no way to receive any data. Its list is never assigned, so it always reports zero rows and the search screen cannot show leaders. It should accept a full list of leaders, accept a further page appended after the current ones, and let a caller look up the leader behind a tapped position. Row taps should also report the row's current position rather than the one captured at bind time. Otherwise a tap that lands while the list is being replaced can report an index that no longer matches the data.

Right now the adapter declares `mList` as a plain field and never assigns it. There is no setter and no constructor argument. `getItemCount` returns 0 while the list is null, so the RecyclerView never asks for a single row. The search fragment creates the adapter with the no-argument constructor and attaches an item click listener. With nothing to feed it, that listener can never fire. This is the central gap: the adapter has a bind path and a click path, but nothing gets data into it.

I want the adapter to own its data instead of holding whatever reference a caller might hand over. I'll make `mList` a final `ArrayList` created with the adapter. Replacing the data then means clearing and refilling that one list, and a caller who later mutates its own list cannot silently change what the adapter believes it is showing. It also means `mList` is never null. `getItemCount` can return `mList.size()` directly, and the line in the header comment about reporting 0 while the list is null has to be rewritten.

There are two natural ways to feed data: a full replacement and an append. A search result screen typically loads a first page and then more pages on scroll. An append that announces only the inserted range lets existing rows stay put without a full rebind. So `setList` clears `mList`, copies the given entries in and calls `notifyDataSetChanged`. A null argument simply leaves the adapter empty, so callers can clear it that way. `addList` ignores a null or empty page, records the current size as the start, adds the entries and calls `notifyItemRangeInserted(start, list.size())`. Lint flags `notifyDataSetChanged` in adapters, so `setList` carries `@SuppressLint("NotifyDataSetChanged")`. A full replacement has no cheaper correct notification without diffing, and diffing would need an equality notion for `TribeUserSimpleDao` that I don't want to invent here.

Callers also need to get from a position back to the leader. The click interface only hands over an int, and the fragment already implements `OnItemClickListener` anonymously. Changing `onItemClick` to pass the item would break that implementation. So I keep the interface as it is and add `getItem(int)`. It returns the entry at that position, or null when the position is below 0 or at or beyond `mList.size()`. The bounds check matters because the position comes from a callback and could be out of range. `mList` itself may also hold null entries, which the bind code already tolerates. A caller therefore has to handle null from `getItem` either way.

The click path needs a change too. Today the listener captures the `position` parameter, and `@SuppressLint("RecyclerView")` silences the warning about exactly that. Before this change the point was moot because the list never changed. Once `setList` can shrink or reorder the data, there is a window between the data change and the rebind. A tap on an already-laid-out row in that window reports the old bound index. Example: the adapter shows three leaders, `setList` is called with one, and the user taps the third row before layout. The captured value 2 is reported, and `getItem(2)` on the new list is out of range. With the new lines the listener reads `holder.getAdapterPosition()` at tap time. During a pending `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION`, and the callback is skipped.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. This adapter is not nested in a concat adapter, so the two give the same value. `getLayoutPosition` would be the wrong choice, because it reflects what is drawn rather than what the data holds. Since the position parameter is no longer captured, the `@SuppressLint("RecyclerView")` on it goes away. The `holder` parameter is never reassigned, so it is effectively final and can be captured by the anonymous listener. The `SuppressLint` import stays in use through `setList`.

The binding itself stays as it is. `mList.get(position)` in `onBindViewHolder` is still correct, because RecyclerView only binds positions below `getItemCount`. The avatar call with `getVIcon()` is untouched, and so is the behaviour of skipping null entries. The comment above the click listener currently talks about recycled rows reporting their last bound position. After the change that is no longer what happens, so the comment is reworded to describe the tap-time position lookup.

Worked through with values: a new adapter reports 0 rows, as before. `setList([A, B])` gives a count of 2, and binding fills rows 0 and 1 with the avatars of A and B. `addList([C])` then computes start = 2, adds C, announces one inserted item at 2, and the count becomes 3. `addList(null)` and `addList` with an empty list leave the count at 3 and notify nothing. `getItem(1)` returns B, while `getItem(3)` and `getItem(-1)` return null. `setList(null)` brings the count back to 0.

The only import the change needs is `java.util.ArrayList`. It goes next to the existing `java.util.List` import in alphabetical order. Everything else used, including `RecyclerView.NO_POSITION`, `notifyItemRangeInserted` and `getAdapterPosition`, comes from the RecyclerView library the file already imports. The header comment is updated to mention that the adapter keeps its own copy of the entries, how they are supplied, and how taps resolve their position. The remark about the listener field being checked only at tap time remains true and is kept.

A test should pin down several things. `getItemCount` must follow `setList` and `addList` exactly. `setList` must copy rather than alias, so mutating the caller's list afterwards leaves the count unchanged. `addList` with null or empty input must not notify. `getItem` must return null at both out-of-range boundaries. An attached data observer should see one range insertion starting at the previous size after `addList`. The fragment's existing use of the no-argument constructor and the anonymous `OnItemClickListener` keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays leader users from a list of TribeUserSimpleDao in a RecyclerView, binding each row's
- * avatar from the user's VIcon value. Row taps become position callbacks through
- * OnMultiClickListener, which is attached during binding. The listener field is checked only when
- * a tap happens. getItemCount reports 0 while the list is null.
+ * avatar from the user's VIcon value. The adapter keeps its own copy of the entries: setList
+ * replaces them, addList appends a further page, and getItem looks one up by position. Row taps
+ * become position callbacks through OnMultiClickListener, which is attached during binding and
+ * reads the holder's current adapter position when the tap happens. The listener field is checked
+ * only when a tap happens.
  */
 package com.ralrinia.app.adapter;
 
@@ -22,15 +24,50 @@
 import com.ralrinia.app.customview.VipAvatarView;
 import com.ralrinia.app.protocol.btckan.common.dao.TribeUserSimpleDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotLeaderAdapter extends RecyclerView.Adapter<HotLeaderAdapter.ViewHolder> {
-    private List<TribeUserSimpleDao> mList;
+    private final List<TribeUserSimpleDao> mList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every shown leader with the given entries. A null list clears the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<TribeUserSimpleDao> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of leaders after the current ones, announcing only the new range.
+     */
+    public void addList(List<TribeUserSimpleDao> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the leader at the given position, or null when the position is outside the list.
+     */
+    public TribeUserSimpleDao getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -41,15 +78,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A new listener replaces the previous one on every bind, so a recycled row reports the
-        // position it was last bound to. The captured position parameter is why the RecyclerView
-        // lint check is suppressed.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A new listener replaces the previous one on every bind. The tap reads the holder's
+        // current adapter position rather than the bound one, so a row whose data has changed
+        // since binding, or that is being removed, never reports a stale index.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -63,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
